Most of the job tests dispatch a job once, against a single item, and stop there. Nothing pins what happens when a job runs again on the same target, when there is nothing to act on, or when several items are waiting.

The serial queue test checks only the order of three instant tasks, so it does not show that tasks never overlap. The font helper can build only a one-table file, so the meta-table lookup is tested only when meta is the first table.

These cases should be covered without loosening any existing assertion.

The dispatcher tests follow one pattern. Each builds a target, sets a field or two, calls run once, and checks the outcome. That pattern misses most of the behaviour that matters once these jobs run repeatedly in the app. A job that flushes, drains or closes is probably dispatched many times against the same object. What it does on the second run, and what it does with an empty input, is as much its contract as the first run. I want to sharpen the existing tests and add a few new ones. Every current assertion stays as it is.

Start with the serial queue. The existing test submits three tasks that each append a number to a list, then checks for 0, 1, 2. Its own comment says the order holds only if the queue hands the pool one task at a time. Three instant tasks, though, can easily finish in order even when they overlap. I keep that test and add a second one. In it, each task marks itself active, records the highest active count seen, sleeps, appends its index, and then marks itself done.

Earlier tasks in the new test sleep longer: `count - n` milliseconds, so 10 ms for the first and 1 ms for the last. If the queue handed tasks out concurrently, the short late tasks would overtake the long early ones, and the peak active count would rise above 1. With ten tasks the expected list is 0 through 9 and the peak must be exactly 1. The task decrements the counter after appending to the list, but the queue cannot start the next task until this one returns, so the peak is still meaningful. The test reuses the existing polling bound of 500 rounds of 10 ms. The counters are qualified in full, the same way the file already qualifies CountDownLatch, so no new import is needed.

For job 7, the test covers a key set that lists some keys and a null key set that removes everything. The gap is the empty key set. A careless implementation could treat "no keys" the same as "all keys". I add a case where c is put back, a session with an empty HashSet is run, and the registry must still hold exactly c. The session's connection must still be cleared. Null means everything and empty means nothing, and the test now pins that difference.

For job 12, the existing comment says the second run "finds no pending task and dispatches nothing". That implies pendingTask, not pending, drives dispatch. I add a test where a PendingLoad is present but pendingTask is left as it is after construction, which is probably null. Nothing must reach the callback. Once pendingTask is set, the next run must deliver exactly one load.

Jobs 23 and 25 are tested on a null map and on maps that each hold two items, but both jobs always run together before the check. That leaves two gaps. An empty, non-null map is never exercised. A job that reached into the other object's map would also pass. The new test first runs both jobs on empty SafeMaps. It then puts one item in each map, runs only job 23, and expects the store's item to be cancelled while the holder's item is not. After job 25 runs, the holder's item is cancelled too.

Jobs 22 and 24 close a refreshed watcher and invalidate a refreshed ticket. According to the test's comment, refresh puts the object back into its open state. I add a second cycle for each: refresh again, run again, and expect the same closed result. This shows that a job does not act only on the first open state it meets.

Job 8 gets a second run on an already stopped stream, which must leave started false and must not throw.

Job 13's comment says it passes each held item to the sink and then empties the held list, but only a single item is tested. I add a second run with nothing held, after which the output must still be just "x". I then hold "y" and "z" and run again. The output must become x, y, z in order and the held list must be empty again.

Job 19 currently shows that one run reads the supplier once, giving a last value of 1. A poller that cached its first reading would also pass that. I assert that reads is 1 after the first run. A second run must give a last value of 2 with two reads.

Job 21's test has a single managed lambda, so a job that closed only the first entry would pass. I widen the flag array to three entries, register three lambdas that each set their own flag, and require all three to be set. The comment about "the single lambda" becomes false, so I reword it.

Job 6 currently shows that a and b go out in order. I add an empty second run that must hand nothing on. Then c and d are queued and a third run must extend the output to a, b, c, d with the queue empty again.

For job 0, the test proves that a busy executor is interrupted and both executors terminate. I add a test that runs job 0 on an empty list, where it must simply return. It also runs job 0 on a list holding an executor already shut down with shutdownNow next to a live one. Afterwards both must report terminated, so a finished executor in the list does not stop the job from reaching the live one.

The font helper builds a header for exactly one table, with the data hard-wired at offset 28. The meta lookup is therefore only ever tested as the first record. I generalise the helper to take any number of tags. The data area starts at 12 plus 16 per record, and table i sits at that start plus 4·i, holding 0xCAFEF00D + i. For a single tag this gives the same bytes as today: 28 for the data offset, a 32-byte buffer, and the value 0xCAFEF00D. The existing calls `font("meta")` and `font("name")` keep their meaning through varargs. The table-count field now carries the real count, while the following 16 stays as it was.

With `font("name", "meta")`, the current helper cannot build such a file at all. The new one places the meta data at offset 12 + 32 + 4 = 48 with the value 0xCAFEF00D + 1. The load must succeed and read that value with 4 bytes remaining, which shows the lookup follows the meta record's own offset and not the first table's. `font("name", "cmap")` must still fail with "Cannot read metadata.", so scanning past the first record does not turn a file without a meta table into a success.

I avoid cases whose outcome the code does not already make clear. These include restoring saved state twice with different bundles, a second report from job 16, and the thread priority after job 11. Each of those would assert behaviour these tests have no basis for.

@@ -90,6 +90,39 @@
     }
 
     @Test
+    public void job17SerialQueueNeverOverlapsItems() throws Exception {
+        // Each task counts itself as active while it sleeps, so two tasks handed to the pool at
+        // once would push the highest active count above 1.
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        serial.SerialQueue queue = new serial.SerialQueue(pool);
+        java.util.concurrent.atomic.AtomicInteger active = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicInteger most = new java.util.concurrent.atomic.AtomicInteger();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            int n = i;
+            queue.execute(() -> {
+                most.accumulateAndGet(active.incrementAndGet(), Math::max);
+                try {
+                    // Earlier tasks sleep longer, so a later task run alongside one would finish
+                    // first and break the order.
+                    Thread.sleep(count - n);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                order.add(n);
+                active.decrementAndGet();
+            });
+        }
+        for (int i = 0; i < 500 && order.size() < count; i++) Thread.sleep(10);
+        pool.shutdown();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add(i);
+        assertEquals(expected, order);
+        assertEquals(1, most.get());
+    }
+
+    @Test
     public void job9RunsRequestWork() {
         boolean[] ran = {false};
         // A one-element array serves as a mutable flag that the lambda can set.
@@ -202,6 +235,13 @@
         // A session with a null key set makes job 7 remove every entry.
         run(7, new Session(new Object(), registry, null));
         assertTrue(registry.entries.isEmpty());
+        // An empty key set is not the same as a null one: job 7 removes nothing and still clears
+        // the connection.
+        registry.entries.put(c, new Entry());
+        Session none = new Session(new Object(), registry, new HashSet<>());
+        run(7, none);
+        assertNull(none.connection);
+        assertEquals(Collections.singleton(c), registry.entries.keySet());
     }
 
     @Test
@@ -216,6 +256,21 @@
         run(12, loader);
         assertEquals(1, got.size());
         assertNull(loader.pendingTask);
+    }
+
+    @Test
+    public void job12IgnoresPendingLoadWithoutTask() {
+        List<work.PendingLoad> got = new ArrayList<>();
+        work.Loader loader = new work.Loader(got::add);
+        // The pending task, not the pending load, decides whether job 12 dispatches, so a load
+        // left without a task never reaches the callback.
+        loader.pending = new work.PendingLoad();
+        run(12, loader);
+        assertTrue(got.isEmpty());
+        // Once a task is attached, the next run sends the load out exactly once.
+        loader.pendingTask = new Object();
+        run(12, loader);
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -242,9 +297,35 @@
     }
 
     @Test
+    public void jobs23And25CancelOnlyTheirOwnItems() {
+        store.Store store = new store.Store();
+        pipe.Holder holder = new pipe.Holder();
+        store.entries = new SafeMap<>();
+        holder.entries = new SafeMap<>();
+        // Empty maps give each job nothing to cancel, and the runs must not throw.
+        run(23, store);
+        run(25, holder);
+        Item stored = new Item(), held = new Item();
+        store.entries.put(0, stored);
+        holder.entries.put(0, held);
+        // Job 23 reaches only the store's items, so the holder's item stays live until job 25
+        // runs.
+        run(23, store);
+        assertTrue(stored.cancelled);
+        assertFalse(held.cancelled);
+        run(25, holder);
+        assertTrue(held.cancelled);
+    }
+
+    @Test
     public void jobs22And24RefreshIntoClosedState() {
         watch.Watcher watcher = new watch.Watcher();
         // Refresh first puts each object into its open state, so the job has something to close.
+        watcher.refresh();
+        run(22, watcher);
+        assertTrue(watcher.closed);
+        assertFalse(watcher.active);
+        // A second refresh reopens the watcher, and the next run closes it again.
         watcher.refresh();
         run(22, watcher);
         assertTrue(watcher.closed);
@@ -253,12 +334,19 @@
         ticket.refresh();
         run(24, ticket);
         assertFalse(ticket.valid);
+        // Likewise a refreshed ticket is invalidated again by the next run.
+        ticket.refresh();
+        run(24, ticket);
+        assertFalse(ticket.valid);
     }
 
     @Test
     public void job8StopsStream() {
         stream.Stream stream = new stream.Stream();
         stream.started = true;
+        run(8, stream);
+        assertFalse(stream.started);
+        // Stopping a stream that is already stopped is harmless and leaves it stopped.
         run(8, stream);
         assertFalse(stream.started);
     }
@@ -272,6 +360,15 @@
         run(13, worker);
         assertEquals(Collections.singletonList("x"), out);
         assertTrue(worker.held.isEmpty());
+        // A second run with nothing held passes nothing on.
+        run(13, worker);
+        assertEquals(Collections.singletonList("x"), out);
+        // Items held later go out on the next run, in the order they were held.
+        worker.held.add("y");
+        worker.held.add("z");
+        run(13, worker);
+        assertEquals(Arrays.asList("x", "y", "z"), out);
+        assertTrue(worker.held.isEmpty());
     }
 
     @Test
@@ -281,16 +378,24 @@
         polling.Poller poller = new polling.Poller(() -> ++reads[0]);
         run(19, poller);
         assertEquals(1, poller.last);
+        assertEquals(1, reads[0]);
+        // Each run reads afresh rather than reusing the first value.
+        run(19, poller);
+        assertEquals(2, poller.last);
+        assertEquals(2, reads[0]);
     }
 
     @Test
     public void job21ClosesManaged() {
         watch.Manager manager = new watch.Manager();
-        boolean[] closed = {false};
-        // Job 21 closes each managed entry; the single lambda records that it was closed.
+        boolean[] closed = {false, false, false};
+        // Job 21 closes each managed entry; each lambda records that its own entry was closed, so
+        // an entry skipped after the first shows as false.
         manager.managed.add(() -> closed[0] = true);
+        manager.managed.add(() -> closed[1] = true);
+        manager.managed.add(() -> closed[2] = true);
         run(21, manager);
-        assertTrue(closed[0]);
+        assertTrue(closed[0] && closed[1] && closed[2]);
     }
 
     /**
@@ -305,14 +410,21 @@
         @Override public void onFailed(Throwable t) { failed = t; }
     }
 
-    // a table directory with one table of tag at offset 28, 4 bytes long
-    private String font(String tag) throws Exception {
-        // Builds an OpenType-style header, 12 bytes in all: version 0x10000, one table, then 16
-        // and four zero bytes for the remaining header fields.
-        ByteBuffer b = ByteBuffer.allocate(32).putInt(0x10000).putShort((short) 1).putShort((short) 16).putInt(0);
-        // The 16-byte table record gives the tag, a zero checksum, offset 28 and length 4; the
-        // four bytes after it, at offset 28, are the table's data and fill the 32-byte buffer.
-        b.put(tag.getBytes("US-ASCII")).putInt(0).putInt(28).putInt(4).putInt(0xCAFEF00D);
+    // a table directory with one 4-byte table per tag; with a single tag, the table sits at offset 28
+    private String font(String... tags) throws Exception {
+        // The data area starts after the 12-byte header and one 16-byte record per table.
+        int data = 12 + 16 * tags.length;
+        // Builds an OpenType-style header, 12 bytes in all: version 0x10000, the table count, then
+        // 16 and four zero bytes for the remaining header fields.
+        ByteBuffer b = ByteBuffer.allocate(data + 4 * tags.length).putInt(0x10000).putShort((short) tags.length).putShort((short) 16).putInt(0);
+        // Each 16-byte table record gives the tag, a zero checksum, its offset in the data area
+        // and length 4.
+        for (int i = 0; i < tags.length; i++) {
+            b.put(tags[i].getBytes("US-ASCII")).putInt(0).putInt(data + 4 * i).putInt(4);
+        }
+        // The tables' data follows in record order, so the table at position i holds
+        // 0xCAFEF00D + i and the buffer is filled exactly.
+        for (int i = 0; i < tags.length; i++) b.putInt(0xCAFEF00D + i);
         File file = tmp.newFile();
         Files.write(file.toPath(), b.array());
         return file.getPath();
@@ -339,8 +451,16 @@
         assertNotNull(ok.repo.typeface);
         assertEquals(0xCAFEF00D, ok.repo.metadata.getInt(0));
         assertEquals(4, ok.repo.metadata.remaining());
+        // The meta table need not come first: behind a name table it is still found, and the
+        // buffer holds its own data rather than the first table's.
+        Result second = load(font("name", "meta"));
+        assertNull(second.failed);
+        assertEquals(0xCAFEF00D + 1, second.repo.metadata.getInt(0));
+        assertEquals(4, second.repo.metadata.remaining());
         // A file whose only table is not meta loads but fails with this message.
         assertEquals("Cannot read metadata.", load(font("name")).failed.getMessage());
+        // Several tables without a meta table fail the same way.
+        assertEquals("Cannot read metadata.", load(font("name", "cmap")).failed.getMessage());
         // A path that does not exist fails earlier, at fetching, with status 1 and no repository.
         Result missing = load(new File(tmp.getRoot(), "none").getPath());
         assertEquals("fetchFonts result is not OK. (1)", missing.failed.getMessage());
@@ -387,6 +507,18 @@
     }
 
     @Test
+    public void job0HandlesEmptyListAndFinishedExecutors() {
+        // An empty list gives job 0 nothing to shut down, and the run returns normally.
+        run(0, new ArrayList<>());
+        // An executor that was already shut down does not stop the job from reaching the live one
+        // beside it, and both end up terminated.
+        ExecutorService done = Executors.newSingleThreadExecutor(), live = Executors.newSingleThreadExecutor();
+        done.shutdownNow();
+        run(0, new ArrayList<>(Arrays.asList(done, live)));
+        assertTrue(done.isTerminated() && live.isTerminated());
+    }
+
+    @Test
     public void job6HandsWaitingItemsOnInOrder() {
         List<Object> got = new ArrayList<>();
         activity.Dispatcher dispatcher = new activity.Dispatcher(got::add);
@@ -394,6 +526,14 @@
         // Job 6 hands each waiting item to the callback in queue order and leaves the queue empty.
         run(6, dispatcher);
         assertEquals(Arrays.asList("a", "b"), got);
+        assertTrue(dispatcher.waiting.isEmpty());
+        // A run with an empty queue hands nothing on, and items that arrive later follow the
+        // earlier ones.
+        run(6, dispatcher);
+        assertEquals(Arrays.asList("a", "b"), got);
+        dispatcher.waiting.addAll(Arrays.asList("c", "d"));
+        run(6, dispatcher);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), got);
         assertTrue(dispatcher.waiting.isEmpty());
     }
 
